Opening the login settings screen calls the auth service for the phone, email and login type on the calling thread while the model is being constructed, so a slow service freezes the UI and a failing one breaks the screen. Every later reload has the same problem. Read the account in the background and fill the rows when the data arrives. A failed reading should show the service's message and keep the rows already there. Overlapping readings and saves must not leave an outdated login type on screen, progress should last until the account is reread after a save, and contact verification should wait for a running reading.

The constructor's init block calls reload, and reload calls accountPhone, accountEmail and loginType on authService directly. All three run on whichever thread called reload, and for the init block that is the thread creating the model. SettingsHostFragment creates the model, so that is almost certainly the main thread. In save, by contrast, setLoginType already goes through withContext(dispatchers.io), so the class treats a write as blocking work but not a read.

The second half of the problem is failure. save catches SbisException and turns it into errorUserMessage, while reload catches nothing. I assume the reading methods can fail the same way as setLoginType, since they belong to the same service. If accountPhone throws during construction, the exception leaves the constructor and there is no model at all. If it throws in the reload at the end of save, it escapes the launched coroutine, where nothing handles it.

Wrapping the body of reload in a launch is the obvious first step, but it is not enough, because the class currently relies on reload being finished when it returns. The contacts map starts empty and currentType starts as LoginType.PHONE, a default that is harmless only because init replaces it before any row exists. Once the reading is asynchronous, that default becomes a false answer that code can observe. I therefore replace the two fields with one nullable Account, which holds the contacts and the login type from the same reading. Null then honestly means that nothing has been read yet.

The reading splits into three functions. readAccount makes the service calls and builds the Account, and it runs on the io dispatcher. show stores the Account and rebuilds the rows, and it runs on the main dispatcher like every other access to the field. load joins the two and returns the error message if the reading fails. reload keeps its name and its Unit result, so existing callers still compile; it launches load and shows the message as a toast if there is one.

Ordering needs care. Two readings can now overlap, and an older one could finish last and put an outdated type back on screen. One option is to keep the current Job and cancel it when a new reading starts, but a blocking service call does not stop when its coroutine is cancelled. Anything waiting for the account would also have to notice that the job it joined has been replaced. A Mutex is simpler: it is fair, so readings run in the order they ask for it, and taking it is also a way to wait for a reading in progress.

The write takes the same lock. Otherwise a reading could fetch the old type just before setLoginType and display it after the save. With the lock, the sequence in onContactConfirmed stays as it is meant to be: reload queues a reading, save queues the write behind it, and save then reads again. If that first reading fails, the write still goes ahead. I think that is right, because the user has just confirmed a contact for this very type, and save does not consult the contacts at all.

Take an account with a phone and no email, where loginType returns "PHONE". Today the constructor blocks for three service calls, and when it returns, items already holds two rows, with the phone switch on and the email switch off. With the new code the constructor returns with items still an empty list, and the same two rows appear once the reading completes. items is an ObservableField that starts as emptyList, so the binding should already cope with the rows arriving later.

Now let accountPhone throw an SbisException in that same constructor. Today the exception propagates to the code creating the model. With the new code load catches it, items stays empty, and the router shows errorUserMessage. If the failure comes on a later reload instead, account and items are untouched, so the user keeps the rows from the last successful reading. I use a safe call on the message because I do not want to assume that the service always supplies one.

In save, the progress dialog is currently hidden first, and the rows are reloaded right after it in the same stretch of main-thread code, so no tap can slip in between. With an asynchronous reading that gap becomes real: the user could flip a switch while the model still holds the old type, and onContactSwitch would compute the wrong set. So I call load before hideProgressDialog, and the dialog covers both the write and the reading after it. The toast still follows the hiding of the dialog.

There is one more case in save: the write succeeds and the reading after it fails. Without extra care the rows would show the old type next to a toast saying it has changed. After a successful setLoginType I therefore show a copy of the current Account with the new loginType, and the following reading then confirms or corrects it. save ignores the message from load, because the user should see one toast about the result of the save, not a second one, possibly with the same text.

verifyPhone and verifyEmail need attention too, because LoginSettingsFragment calls them when a required-contact dialog is confirmed. If that dialog outlives a recreated screen, which I think is possible, the call can arrive before the first reading is done, and the contact would be passed as null although the account has one. verify now sets pendingType at once, then takes the lock to wait for any running reading, and only then calls the router. If the reading has failed and nothing was read before, the contact is null, the same value the router already gets for a missing contact.

The tap handlers and onTypeSelected read the current Account and return if it is null. The rows are built only by show, so in practice a tap always finds one; the return is there because the field is nullable, not because I expect that state. I keep reading the field rather than a snapshot captured by the row, since the type chooser may return its result after another reading, and the comparison with the current type should use the newest data.

LoginType.valueOf still throws for a string that matches no constant, and I leave that alone: it means the client and the service disagree about the protocol, and a toast would hide it. withLock releases the Mutex in that case too. Formatting the phone now happens on the io dispatcher as part of readAccount; PhoneFormat is probably stateless, but that is worth checking. Toasts from a late reading can reach the router after the screen has closed, a situation that save's coroutine can already produce today.

Tests should use a DispatcherProvider with controllable dispatchers. They should pin that construction leaves items empty until the io work runs, and that a throwing service gives a toast and keeps the earlier rows. They should also pin that a save started during a reading ends with the new type in the rows, including when the reading after it fails. For save, the order to check is the write, the reading, hideProgressDialog and then the toast. For verifyPhone during the first reading, the router must receive the phone and not null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows of the login settings screen and turns taps on them into login type changes.
- * reload reads the phone, email and login type from the auth service and rebuilds the rows; each
- * row's actions call back into this model. A type that needs a contact the account lacks is stored
- * in pendingType and only saved when onContactConfirmed is called after the router's confirmation
- * flow. save writes the type on the io dispatcher, then hides progress, shows a toast and reloads
- * on the main dispatcher.
+ * reload reads the phone, email and login type from the auth service on the io dispatcher and
+ * rebuilds the rows on the main dispatcher; there are no rows until the first reading succeeds.
+ * Each row's actions call back into this model. A type that needs a contact the account lacks is
+ * stored in pendingType and only saved when onContactConfirmed is called after the router's
+ * confirmation flow. save writes the type on the io dispatcher and rereads the account, then hides
+ * progress and shows a toast on the main dispatcher. Readings and writes never overlap.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin.viewmodel
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.auth_settings.R
@@ -52,48 +55,74 @@
     val leftPanelAction = Runnable { router.navigateBack() }
 
     /**
-     * Holds only the contacts the account has: a missing phone or email has no key, and the code
-     * tests for that with a null lookup.
-     */
-    private var contacts = emptyMap<LoginContactType, String>()
-    /**
-     * This default is replaced in init by the service's type before any row is built.
-     */
-    private var currentType = LoginType.PHONE
+     * The account as of the last successful reading or save, null until the first reading
+     * succeeds. It is touched only on the main dispatcher.
+     */
+    private var account: Account? = null
+
+    /**
+     * Held while the account is read or written. The lock is fair, so an older reading never
+     * replaces the result of a newer one. Taking it also waits for a reading in progress.
+     */
+    private val accountLock = Mutex()
 
     /** Способ входа, который ждёт подтверждения контакта. */
     private var pendingType: LoginType? = null
 
     init {
-        // Runs during construction, so the auth service must be ready when the model is created.
+        // Only starts the reading: the rows appear when the auth service has answered.
         reload()
     }
 
     /** Перечитать контакты и способ входа учётной записи. */
     fun reload() {
+        scope.launch {
+            load()?.let { router.showToast(it) }
+        }
+    }
+
+    /**
+     * Reads the account and rebuilds the rows. When the service fails, the rows stay as they are
+     * and the message for the user is returned.
+     */
+    private suspend fun load(): String? = accountLock.withLock {
+        try {
+            show(withContext(dispatchers.io) { readAccount() })
+            null
+        } catch (e: SbisException) {
+            e.errorUserMessage
+        }
+    }
+
+    /** Calls the service and blocks, so it belongs on the io dispatcher. */
+    private fun readAccount() = Account(
         // listOfNotNull drops a missing contact, so the map has zero, one or two entries. The
         // phone is stored already formatted for display.
-        contacts = listOfNotNull(
+        listOfNotNull(
             authService.accountPhone()?.let { LoginContactType.PHONE to PhoneFormat.MOBILE.format(it) },
             authService.accountEmail()?.let { LoginContactType.EMAIL to it }
-        ).toMap()
+        ).toMap(),
         // valueOf needs the service string to match one of the LoginType constant names exactly;
         // any other string makes it throw.
-        currentType = LoginType.valueOf(authService.loginType())
+        LoginType.valueOf(authService.loginType())
+    )
+
+    private fun show(account: Account) {
+        this.account = account
         // Builds one row for each contact type, in enum order, so the phone row comes before the
         // email row.
-        items.set(LoginContactType.values().map(::item))
+        items.set(LoginContactType.values().map { item(account, it) })
     }
 
     /**
      * The row's value is the contact itself or an 'empty' text. Its switch is on when the current
      * login type includes this contact.
      */
-    private fun item(type: LoginContactType) = LoginSettingsContactItem(
+    private fun item(account: Account, type: LoginContactType) = LoginSettingsContactItem(
         type,
         resources.getString(if (type == LoginContactType.PHONE) R.string.auth_settings_contact_phone else R.string.auth_settings_contact_email),
-        contacts[type] ?: resources.getString(R.string.auth_settings_contact_empty),
-        type in currentType.contactTypes
+        account.contacts[type] ?: resources.getString(R.string.auth_settings_contact_empty),
+        type in account.loginType.contactTypes
     ).apply {
         // Both actions capture the row's type, so one handler serves both rows.
         clickAction = Runnable { onContactClick(type) }
@@ -101,18 +130,21 @@
     }
 
     private fun onContactClick(type: LoginContactType) {
+        // Rows are built only from a read account, so a tap normally finds one here.
+        val account = account ?: return
         // A missing contact sends the user to the router's no-argument confirmation. A present one
         // opens the type chooser with every type and the current one, and the chosen type comes
         // back through onTypeSelected.
-        if (contacts[type] == null) {
+        if (account.contacts[type] == null) {
             router.showContactConfirmation()
         } else {
-            router.showChangeType(LoginType.values().asIterable(), currentType, ::onTypeSelected)
+            router.showChangeType(LoginType.values().asIterable(), account.loginType, ::onTypeSelected)
         }
     }
 
     private fun onContactSwitch(type: LoginContactType) {
-        val used = currentType.contactTypes
+        val account = account ?: return
+        val used = account.loginType.contactTypes
         // Toggles the tapped contact in the current set and maps the result back to a type.
         // Example: with PHONE, switching EMAIL gives {PHONE, EMAIL}, which is PHONE_AND_EMAIL.
         // Switching PHONE gives an empty set, so LoginType.of returns null and the email-required
@@ -136,11 +168,13 @@
     private fun confirmText() = resources.getString(R.string.auth_settings_confirm)
 
     private fun onTypeSelected(type: LoginType) {
+        // The account may have been reread while the chooser was open, so the latest one is used.
+        val account = account ?: return
         // Choosing the current type does nothing, so no save is made.
-        if (type == currentType) return
+        if (type == account.loginType) return
         // If any contact of the type is missing, the type waits in pendingType until
         // onContactConfirmed saves it. Otherwise it is saved right away.
-        if (type.contactTypes.any { contacts[it] == null }) {
+        if (type.contactTypes.any { account.contacts[it] == null }) {
             pendingType = type
             router.showContactConfirmation(type)
         } else {
@@ -158,12 +192,18 @@
         // Set before routing, so the confirmation's result saves this type. personId is null with
         // no current account, and the contact is null when the account doesn't have it.
         pendingType = loginType
-        router.showContactConfirmation(loginInterface.currentAccount?.personId, contacts[contactType], contactType)
+        scope.launch {
+            // Waits for a reading in progress, so a contact the account has is not taken for a
+            // missing one.
+            val contact = accountLock.withLock { account?.contacts?.get(contactType) }
+            router.showContactConfirmation(loginInterface.currentAccount?.personId, contact, contactType)
+        }
     }
 
     /** Контакт подтверждён: поставить способ входа, ради которого его подтверждали. */
     fun onContactConfirmed() {
-        // Reloads first so the confirmed contact is in the map before the pending type is saved.
+        // The reading is queued first, so the confirmed contact is read before the pending type is
+        // written. The type is saved even if that reading fails.
         reload()
         pendingType?.let {
             // Cleared before saving, so a second confirmation does not save the type again. With
@@ -183,17 +223,32 @@
         scope.launch {
             val error = try {
                 // The service call runs on the io dispatcher, and the code after it resumes on
-                // main.
-                withContext(dispatchers.io) { authService.setLoginType(type.name) }
+                // main. The lock keeps a reading from bringing back the type from before the write.
+                accountLock.withLock {
+                    withContext(dispatchers.io) { authService.setLoginType(type.name) }
+                    // The saved type is shown at once, so the rows are right even if the reading
+                    // below fails.
+                    account?.let { show(it.copy(loginType = type)) }
+                }
                 null
             } catch (e: SbisException) {
                 e.errorUserMessage
             }
-            // The progress dialog is hidden and the rows reloaded on success and on a caught error
-            // alike, so the rows show the type the service now holds.
+            // The account is reread on success and on a caught error alike. The progress dialog
+            // stays until then, so no tap works with an outdated type. The message of a failed
+            // reading is dropped: the toast tells the result of the save.
+            load()
             router.hideProgressDialog()
             router.showToast(error ?: resources.getString(R.string.auth_settings_type_changed))
-            reload()
-        }
-    }
+        }
+    }
+
+    /**
+     * Contacts and login type from one reading. contacts holds only what the account has: a missing
+     * phone or email has no key, and the code tests for that with a null lookup.
+     */
+    private data class Account(
+        val contacts: Map<LoginContactType, String>,
+        val loginType: LoginType
+    )
 }
